Usage events for ads and screens are sent once, and if the upload fails the event is gone. A user who scans a code with no connection leaves no trace in the usage figures, even when the app is online again a moment later. Failed ad and screen events should be held while the app runs and sent again once another event upload gets through, so late arrival is acceptable. Keep this bounded: at most 50 waiting events, oldest dropped first, and no event sent more than three times. Existing calls and the install event's own rule stay unchanged.

Both postEventMob and postEventScreen build a HandyLogApi request, post it through EasyHttp and pass a listener whose success and failure callbacks are empty. The comment in postEventMob says as much: the response and any error are dropped. The event exists only inside that one request, so one failed upload loses it for good.

The install event is treated better. Its success callback sets sp_install_key, and the comment there explains that a failed upload leaves the flag false, so the next call sends it again. That works because there is a single install event and a flag is enough to remember it. Screen and ad events are many and differ from each other, so a boolean cannot stand in for them. I need to hold the events themselves.

I want the trigger for a second try to be evidence that the server can be reached, and the cheapest evidence is a successful event upload. Retrying straight from the failure callback would be simpler, but with no connection it would spin through its attempts in a moment and still lose the event. A timer would need a delay to tune and would wake up for nothing while offline. Waiting for a success costs no traffic at all until the network is back.

On each success I take one waiting event, the oldest, and send it. If that succeeds too, its own callback takes the next, so the backlog drains as a chain without a burst of parallel requests. If it fails, the event goes to the back of the queue and that chain stops until something else succeeds. Putting it at the back matters: an event the server always refuses must not sit in front and block the good ones.

Take a concrete case. The device is offline, the app posts main_scan and then scan_report, and both fail. The connection returns and main_history is posted. With the present lines only main_history reaches the server. With the new ones the queue holds main_scan and scan_report, the success of main_history sends main_scan, and the success of that sends scan_report. All three arrive, in the order main_history, main_scan, scan_report.

Two limits keep this from growing. An event counts its failures and is dropped at the third, so it is sent three times at most, the first send included. The queue holds 50 events, and when a 51st failure arrives the oldest waiting one is removed to make room. Without the attempt limit, a refused event would be sent again after every later success for as long as the process lives. Without the size limit, a long offline session would pile up requests in memory.

What I store is the built request object, not the screen name or the EventMobArgs. One queue then serves both kinds, and whatever the request fixed when it was built goes out with it again. Whether HandyLogApi records the event's time at that moment or only when it is sent still has to be checked. If it is the latter, resent events will carry the later time, which is still better than not having them. The field can be typed as IRequestApi, the library interface that api() accepts, so the queue does not care which builder method produced the request.

I keep the queue in memory only. Writing it to MMKV would survive a process death, but it would mean inventing a stored format for requests and then living with it across app versions. That is a much larger step than this need justifies. The loss that remains is events still waiting when the process ends, and the header comment should say so plainly.

The install event joins in on one side only. Its success is as good a sign of a working connection as any other, so its callback also starts a resend after setting the flag. Its failure must not put it in the queue, though. The flag already makes a later call send it again, and with both mechanisms active the same install could easily be reported twice.

Duplicates deserve a thought for the other events as well. A request can reach the server and still end in the failure callback, for instance when the connection drops before the answer comes back. Such an event is then sent again and may be counted twice. The listener gives no way to tell the two cases apart, the limit of three keeps the effect small, and occasional double counting seems better than reliably losing everything that happens offline.

Threading needs care because posts run on Dispatchers.IO, while the callbacks probably arrive on the main thread. Every access to the queue therefore goes through one lock on the queue itself, and the failure count changes under the same lock. Requests are started outside it. The resend launches its own coroutine on Dispatchers.IO, as the post methods do, so request building stays off the callback's thread. Two successes at the same moment simply take two different events.

For callers nothing moves. Code such as postEventScreen("main_scan") or postEventMob with its arguments keeps its signature, still returns at once and still learns nothing about the outcome. The two methods shrink to one line each inside their coroutine, and a shared private function holds the listener they used to repeat. That listener takes a nullable bean, as the one in postEventScreen does today. The one in postEventMob declares it non-null, so the shared form is the more tolerant of the two.

A test should run against a local server that can be told to refuse requests. It should pin down that two events refused and then one accepted lead to all three being received, that an event refused every time is seen exactly three times while others keep succeeding, and that 51 failures leave the first event out of the later resends. It should also check that a refused install event does not come back through the queue, and that nothing is resent while every upload fails.

@@ -4,10 +4,14 @@
  * own coroutine on Dispatchers.IO and returns at once, so results reach callers only through the
  * lambdas given to the sync methods. The MMKV key sp_install_key keeps install state between
  * launches. A single instance is created lazily through getInstance.
+ *
+ * Mob and screen events whose upload fails wait in memory and are sent again, one at a time, after
+ * a later event upload succeeds. Events still waiting when the process ends are lost.
  */
 package com.norririx.codescan.handyqr.easyapi.aoi
 
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestBodyStrategy
 import com.hjq.http.config.IRequestServer
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -19,7 +23,22 @@
 import kotlinx.coroutines.launch
 import unnamed.AdSettings
 
+// Upper bound of events waiting to be sent again; the oldest one makes room for a new one.
+private const val MAX_PENDING_EVENTS = 50
+
+// How often one event is sent in total, the first attempt included.
+private const val MAX_EVENT_ATTEMPTS = 3
+
 class HandyMidServer private constructor() : IRequestServer {
+
+    // An event together with the number of uploads of it that have failed so far
+    private class PendingEvent(val api: IRequestApi) {
+        var failures = 0
+    }
+
+    // Events whose upload failed. Callbacks and coroutines run on different threads, so every
+    // access holds the lock on this queue.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
 
     fun postEventInstall() {
@@ -33,6 +52,7 @@
                         // The flag is set only on success, so a failed upload leaves it false and
                         // the next call sends the install event again.
                         MMKV.defaultMMKV().encode("sp_install_key", true)
+                        resendNextEvent()
                     }
 
                     override fun onHttpFail(e: Throwable?) {
@@ -45,16 +65,7 @@
 
     fun postEventMob(mobEvent: EventMobArgs) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Both callbacks below are empty, so the response and any error are dropped.
-            EasyHttp.post(ApplicationLifecycle.getInstance()).api(HandyLogApi().withMobEvent(mobEvent))
-                .request(object : OnHttpListener<ResponseLogBean> {
-
-                    override fun onHttpSuccess(result: ResponseLogBean) {
-                    }
-
-                    override fun onHttpFail(throwable: Throwable) {
-                    }
-                })
+            sendEvent(PendingEvent(HandyLogApi().withMobEvent(mobEvent)))
 
         }
 
@@ -62,14 +73,7 @@
 
     fun postEventScreen(screenName: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            EasyHttp.post(ApplicationLifecycle.getInstance()).api(HandyLogApi().withScreen(screenName)).request(object : OnHttpListener<ResponseLogBean> {
-
-                override fun onHttpSuccess(bean: ResponseLogBean?) {
-                }
-
-                override fun onHttpFail(e: Throwable?) {
-                }
-            })
+            sendEvent(PendingEvent(HandyLogApi().withScreen(screenName)))
         }
     }
 
@@ -110,6 +114,43 @@
         }
     }
 
+    private fun sendEvent(event: PendingEvent) {
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(event.api).request(object : OnHttpListener<ResponseLogBean> {
+
+            override fun onHttpSuccess(bean: ResponseLogBean?) {
+                // The server can be reached, so a waiting event gets its turn. Its own success
+                // comes back here and takes the next one.
+                resendNextEvent()
+            }
+
+            override fun onHttpFail(e: Throwable?) {
+                // Nothing is resent from here, so there is no retry loop while offline.
+                keepForResend(event)
+            }
+        })
+    }
+
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            event.failures++
+            if (event.failures >= MAX_EVENT_ATTEMPTS) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // Added at the back, so an event that keeps failing does not block the others.
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun resendNextEvent() {
+        val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            sendEvent(event)
+        }
+    }
+
     override fun getHost(): String {
         // Uses the handyqr.server.host system property when it is set, otherwise the built-in
         // default host.
